Tapping commit on the group certification form submits everything at once, so a mistyped member count or forgotten images go out with no chance to look again. Before anything is sent, the user should see the group name, work types, area, member count, number of images and description together, and then confirm or back out. Backing out must send nothing and leave the form as filled in.

The click handler on `mCommitTV` recomputes `isEnabled` from five values and then calls `mPresenter.certifiGroup` in the same click. The values are a mix of visible text and hidden state: name, count and description come from text views, while the work types, the area code and the images come from `mMoreWorkTypeList`, `mAreaCode` and `mImageList`. The five-part condition says nothing about images, so a form without any is submitted silently. It also only checks that the count is non-empty, so a wrong number passes just as easily.

I want a confirmation step between the click and the presenter call. Tightening the enable condition instead would not help: a wrong but non-empty count cannot be detected by a rule, and making images mandatory would change which submissions are allowed. A platform `AlertDialog` is enough, because the summary is short, read-only text and `setMessage` takes it as one string. The work types and the area have to be shown through `mWorkTypeTV` and `mWorkAddressTV`, since the submitted ids and code mean nothing to the user. Images appear as a count, which makes a zero noticeable.

Take a form with the name "瓦工一队", work type ids ["3","7"] labelled "瓦工、木工", a count of "50" and an empty image list. Today one tap sends all of that immediately. With the dialog, the same tap shows the name, "工种：瓦工、木工", the area, "人数：50", "图片：0张" and the description. OK then sends the same six arguments in the same order, with the ids and not the labels. Cancel has no listener, so it only closes the dialog, and dismissing it with the back key also sends nothing.

The values should be read once, before the dialog opens, and reused in the OK callback. Server data could probably still arrive while the dialog is up and replace the text or the lists, and reading the fields again at that point could send something the user has not confirmed. Holding the text and the current list references in locals avoids that. The `isEnabled` recomputation stays as it is. It has never stopped the click in progress, so an incomplete form that somehow reaches the handler now gets a dialog with the empty value visible instead of going straight out.

The header comment says that commit hands the values to the presenter, so it has to mention the confirmation. The labels are written inline except for the group name, which has a string resource already; they can move to resources later. The status screen opens this activity without extras, and nothing changes for it. A test should pin down that a tap alone never calls `certifiGroup`, that Cancel never does, and that OK calls it once with the values shown, even if the fields change while the dialog is open.

@@ -5,12 +5,14 @@
  * mMoreWorkTypeList, mAreaCode and mImageList. Each field opens an editor activity or an address
  * bottom sheet, and each editor's result is applied in onActivityResult by request code. After
  * every change updateNextBtnState re-enables commit only when all required values are present.
- * Commit hands the collected values to the presenter, and success leads to
+ * Commit shows a summary to confirm, then hands the collected values to the presenter, and
+ * success leads to
  * certifiedGroupLeaderSuc.
  */
 package com.belnevo.lm.ui.mine.certification.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.belnevo.lm.R
@@ -108,14 +110,32 @@
             // click.
             mCommitTV.isEnabled = !mGroupNameTV.text.isNullOrEmpty() && mMoreWorkTypeList.isNotEmpty() && mAreaCode.isNotEmpty() && !mGroupNumTV.text.isNullOrEmpty() && !mGroupDesTV.text.isNullOrEmpty()
 
-            mPresenter.certifiGroup(
-                mGroupNameTV.text.toString(),
-                mMoreWorkTypeList,
-                mAreaCode,
-                mGroupNumTV.text.toString(),
-                mGroupDesTV.text.toString(),
-                mImageList
-            )
+            // Read once before the dialog opens, so what the user confirms is exactly what is sent
+            // even if the form is refreshed meanwhile.
+            val name = mGroupNameTV.text.toString()
+            val workTypes = mMoreWorkTypeList
+            val areaCode = mAreaCode
+            val num = mGroupNumTV.text.toString()
+            val des = mGroupDesTV.text.toString()
+            val images = mImageList
+
+            val summary = listOf(
+                "${getString(R.string.group_name)}：$name",
+                "工种：${mWorkTypeTV.text}",
+                "区域：${mWorkAddressTV.text}",
+                "人数：$num",
+                "图片：${images.size}张",
+                "介绍：$des"
+            ).joinToString("\n")
+
+            AlertDialog.Builder(this@GroupLeaderCertifiedActivity)
+                .setTitle("确认提交以下信息？")
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter.certifiGroup(name, workTypes, areaCode, num, des, images)
+                }
+                .show()
         }
     }
 
